When a tap on a team in the selector has no effect, the log gives no clue why. Taps made after the click stream has completed, or while nobody is subscribed, vanish silently. Teams that share an id all become selected together, also without a trace. Please make the adapter log a warning for each of these cases, and also when a list is set after the stream has completed. Ordinary updates, taps and detaching should be traceable too, but only when debug logging is turned on. Log ids and counts, never team names. Selection, emission and list behaviour must stay as they are.

The click listener does two things: it sets `isSelected` on every entry of `teams` by comparing `it.id` with `team.id`, and then it calls `itemClicked.onNext(team)`. The outcome of that second call is never checked. `itemClicked` is a `PublishSubject`, and a `PublishSubject` drops an item quietly if it has completed or if nobody is subscribed. Nothing throws and nothing is logged, so a lost tap looks exactly like a tap that was never made.

Completion is a realistic cause, because `onDetachedFromRecyclerView` calls `itemClicked.onComplete()`. If the same adapter is later attached again, its subject stays completed for good. TeamSelectorView keeps its adapter in a `private val` and passes teams to it through `updateList`, so one instance probably serves several lists. I do not know that a second attachment happens in practice, but a warning is the cheapest way to find out.

The second silent problem is the id comparison. It is correct when ids are unique, but if two teams carry the same id, one tap marks both as selected. The cause is then in the data rather than in the listener, and the best moment to notice it is when the list arrives in `updateList`, before anyone taps. I only want to report this. Rejecting or deduplicating the list would change what the caller sees, and that is a separate decision.

For taps I check `hasComplete()` first and `hasObservers()` second. The order matters, because a completed `PublishSubject` also reports that it has no observers, so the reverse order would hide the more precise reason. The check runs just before `onNext`, since a subscriber may react to the tap by closing the dialog or disposing its subscription. A check made afterwards could then call a delivered tap lost. In the detach callback I log before `onComplete()` for the same reason: afterwards `hasObservers()` is always false and the message would say nothing useful.

I use two levels. The lost tap, the shared id and the list set after completion are warnings, because each of them points to a mistake somewhere. The normal flow goes to debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on for a device. A small inline helper takes the message as a lambda, so the text and the list of selected ids are built only when they are going to be written. The tag is exactly 23 characters long, which is the most that `isLoggable` accepts on older Android versions. I leave `team.name` out of every message, because a name may be something the user typed, and the id is enough to find the team.

Take a list with the ids 7, 7 and 9. Today `updateList` accepts it without a word, and a tap on the first team sets `isSelected` to true on both entries with id 7. With the change the selection result is the same, but setting the list logs "Several teams share an id (id=count): {7=2}". Now take a tap on a team with id 4 after the adapter has been detached. Today the flags change and `onNext` has no effect. With the change the flags still change and `onNext` is still called, but first the log says "Tap on team 4 is lost, itemClicked has completed".

An empty list needs no special case: the grouping yields an empty map, so there is no warning about ids, and the debug message reports 0 teams. An empty list set after completion still triggers the completion warning, which I accept because the stream is just as dead for the next list. In `updateList` the logging comes before `teams.clear()`, so `teams.size` is still the previous size and the debug message can show both counts. The id check runs on every update, but it is a single pass over the list, which is negligible for a selector of this kind.

I considered logging each bind as well, since the animation flag is handled there. Scrolling would produce a message for every row, though, and it would not help to explain a lost tap, so I leave binding alone. I also considered recreating the subject on attachment, so that taps work again. That would alter the contract for existing subscribers, and I would rather have evidence from the log first.

A test should pin down that a tap without a subscriber and a tap after detaching give different warnings, and that a tap with a subscriber gives none and still emits the same `Team`. It should also check that a duplicate id is reported with its count, that unique ids stay silent, and that no message contains a team name. Such tests need an environment where `android.util.Log` works, for example Robolectric, and whether the project already has one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.belvavio.belvavio.presentation.view.alertdialog.teamselector.list
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -15,6 +16,13 @@
 import io.reactivex.subjects.PublishSubject
 
 class TeamSelectorListAdapter : RecyclerView.Adapter<TeamSelectorListAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Log tag. Older Android versions accept at most 23 characters here.
+         */
+        const val TAG = "TeamSelectorListAdapter"
+    }
 
     /**
      * Holds the same Team objects the caller passed, not copies, so flag changes here also show in
@@ -39,16 +47,57 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Logged before completion, because a completed subject never reports observers.
+        logDebug {
+            "Detached with ${teams.size} teams, itemClicked observed: ${itemClicked.hasObservers()}"
+        }
         // Ends the stream so that subscribers see completion when the list goes away.
         itemClicked.onComplete()
     }
 
     fun updateList(items: List<Team>) {
+        logListUpdate(items)
         // Reset the animation state of the new items
         items.forEach { it.isAnimationDone = false }
         teams.clear()
         teams.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about anything that makes taps on the new items misbehave. The items are only read.
+     */
+    private fun logListUpdate(items: List<Team>) {
+        // A tap selects by id, so all teams that share the tapped id become selected.
+        val sharedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Several teams share an id (id=count): $sharedIds")
+        }
+        if (itemClicked.hasComplete()) {
+            Log.w(TAG, "List set after itemClicked has completed, taps on it will be lost")
+        }
+        logDebug {
+            val selectedIds = items.filter { it.isSelected }.map { it.id }
+            "List changes from ${teams.size} to ${items.size} teams, selected ids: $selectedIds"
+        }
+    }
+
+    private fun logTap(team: Team) {
+        // Completion is checked first, because a completed subject has no observers either.
+        when {
+            itemClicked.hasComplete() ->
+                Log.w(TAG, "Tap on team ${team.id} is lost, itemClicked has completed")
+            !itemClicked.hasObservers() ->
+                Log.w(TAG, "Tap on team ${team.id} is lost, itemClicked has no observers")
+            else -> logDebug { "Tap on team ${team.id}" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is turned on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +110,8 @@
                     teams.forEach { it.isSelected = it.id == team.id }
                     // Only the models change here. No notify call follows, so rows already on
                     // screen keep their drawn state until they are bound again.
+                    // Logged before emitting, because a subscriber may end the stream in response.
+                    logTap(team)
                     itemClicked.onNext(team)
                 }
 
